The on-demand start run can only show the first screen as it stands after launch, optionally opened through a deep link. Nobody can use it to check what a button or a list row does without changing the code. Please let the run take a text through -Dstart.tap and tap whatever shows that text before the visible text is printed and the screenshot is taken. It should also print the screens the app has asked to open by then. A text that cannot be tapped must fail the run with a clear message. Without the option, the run behaves as today.

Today the run launches TopListActivity, calls settle() once, and goes straight to printing the visible text and drawing the decor view. The only input that changes what appears is the deep link described in the KDoc. Everything behind a click listener is therefore out of reach, although the window is laid out and its views are live at that point.

The natural place for a tap is between settle() and the block that prints. The first settle() gives the list a chance to load, so there is something to tap, and a second one after the tap lets the app react before anything is recorded. I read start.tap as a system property and treat an empty value as absent, so a build that forwards an empty property does not trigger a tap. When it is absent, no tap and no second settle() happen, and the output keeps its present two headers.

The label should be something a person can copy from an earlier run's output, so the lookup must use the same walk as the printing. At present visibleText returns strings, which lose the view they came from. I turn it into visibleTextViews, which has the same conditions in the same order but returns the TextView itself. The print line then writes each view's text. A window with the texts "Ranking" and "News" still prints those two lines, and start.tap=News selects the second of those views. If a text appears twice, the first one in printed order is taken.

The TextView that shows a label is often not the view that handles the click, since a row or a card around it usually does. I therefore climb through the parents until a view is clickable and call performClick on it. AdapterView needs its own branch, because its rows are normally not clickable themselves and the click goes through performItemClick with a position and an id. A ListView also marks itself clickable, so a plain climb would stop at the list and click it without choosing any row. Checking the parent before moving up to it avoids that.

I considered dispatching touch events at the view's coordinates instead. That is closer to a finger, but it brings in down and up timing, scrolling and pressed-state delays, which is a lot for a tool that is run by hand. The price of performClick is that it also works on a disabled view, where a finger would do nothing. I accept that here.

A tap often opens another screen, and Robolectric records the intent instead of launching the activity. The screenshot would then still show the first window, and the tap would look as if it had done nothing. So when a label is given, I also print the recorded intents by draining nextStartedActivity until it returns null. The list covers everything asked for since launch, so a screen the app opens on its own account appears too, ahead of the one from the tap. That is why the header speaks of screens asked for and does not credit the tap with them.

Failures should be loud. With start.tap=Nwes in the window above, the run stops with a message that names the label and lists Ranking and News, which makes the typo obvious. Under the present code the same property is simply ignored. If no parent up to the root takes a click, a different message says so. Two limits remain: a dialog has its own window and does not appear in the decor view that is drawn, and a tap that finishes the activity probably makes the following onActivity call fail.

This class is itself a run on demand, so I see no separate test worth adding. Trying it once with a button, once with a list row, once with a misspelt label and once with a text that has nothing clickable around it covers the branches of the tap. It still has to be checked that the build forwards start.tap to the test process as it presumably does for start.link, and the README section on starting probably deserves a line about it.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +23,8 @@
  * The app's start in its host (README, "Start"), run only on demand: the stand-in server starts, Robolectric creates
  * AndroidApplication from the manifest and launches TopListActivity (with the deep link given as -Dstart.link, if
  * any), then the visible text of the window is printed and a screenshot written to build/app/target/start.png.
+ * With -Dstart.tap, what shows that text is tapped before this, and the screens the app has asked for by then are
+ * printed too: Robolectric only records their intents, so the window stays that of TopListActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +40,19 @@
         }
         ActivityScenario.launch<TopListActivity>(intent).use { scenario ->
             settle()
+            val label = System.getProperty("start.tap")?.takeIf { it.isNotEmpty() }
+            if (label != null) {
+                scenario.onActivity { tap(it.window.decorView, label) }
+                settle()
+            }
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
+                if (label != null) {
+                    println("---- screens asked for ----")
+                    generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println(it) }
+                }
                 println("---- visible text ----")
-                visibleText(root).forEach(::println)
+                visibleTextViews(root).forEach { println(it.text) }
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 val file = File("target/start.png")
@@ -59,10 +71,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun visibleText(view: View): List<String> = when {
+    /** Taps the first view that shows [label]: the list row it is in, or the nearest clickable view from it upwards. */
+    private fun tap(root: View, label: String) {
+        val views = visibleTextViews(root)
+        var target: View = views.firstOrNull { it.text.toString() == label }
+            ?: error("No visible text \"$label\" to tap, only ${views.map { it.text }}")
+        while (!target.isClickable) {
+            val parent = target.parent
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            target = parent as? View ?: error("Nothing around \"$label\" takes a tap")
+        }
+        target.performClick()
+    }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
